The camera screen forgets which camera the user picked. Every time it opens, it starts on the front camera if the device has one, even when the user switched to the back camera last time, so they have to switch again before each recording. The switch button's label also keeps the layout's placeholder text until it is first pressed, so it does not say what a press will do. The screen should reopen on the camera last chosen, falling back to the back camera when there is no front camera. The button should show the right label from the start.

Today onCreate decides the camera in one fixed way. It asks cameraSurfaceView.findFrontFacingCamera() for a front camera. If the answer is anything but -1, it sets hasFrontCamera and front_camera to true. Nothing else feeds into front_camera before surfaceCreated reads it to open the camera. The switch button's listener flips front_camera, sets the label and calls toggle, but the choice lives only in that instance. The next time the screen is built, the front camera wins again. A user who records with the back camera has to press the switch every single time.

The class already holds the pieces for remembering something. It declares pref and editor, opens pref with getSharedPreferences named after the class in MODE_PRIVATE, and takes an editor. But nothing ever reads from or writes to them. So the natural home for the choice is there: a private preferences file for this screen, already opened in onCreate. I add one key, PREF_FRONT_CAMERA, where true means front. I read it while building the screen and write it whenever the switch button is pressed.

The order inside onCreate matters. front_camera has to be settled before the preview surface exists, because surfaceCreated reads it when it opens the camera. That happens after onCreate returns. The existing comment already says the camera is opened later, so setting the flag anywhere in onCreate is early enough. But pref is only opened after the front-camera check today. I place the choice after the getSharedPreferences call and the edit() call, so they run before the choice is made. Nothing before them reads front_camera, so setting it after them changes nothing else.

The choice itself becomes front_camera = hasFrontCamera && pref.getBoolean(PREF_FRONT_CAMERA, true). With nothing stored, the default of true keeps today's behaviour: front when the device has one, back otherwise. A stored false gives the back camera. A stored true only counts when a front camera really exists.

That last case is why hasFrontCamera has to change. It is static, and today it is only ever raised to true, never set back. I now assign it from retCode != -1 on every onCreate. That way the stored choice is always checked against the camera the device actually reports, not a value left over from an earlier instance. On a real device the answer never changes within a process, so for users this is invisible. It does remove a way for a stale true to let a stored front choice through. The comment on the field claims the value never goes back to false, so I rewrite it.

I considered also saving front_camera in onSaveInstanceState, so a rotation keeps the choice. But every press of the switch now writes the preference at once. A recreated activity reads that same value back, so a saved-state copy would only repeat it. I leave it out rather than keep two sources that must agree.

For writing, I add a small saveCameraChoice method that puts the boolean through the existing editor and calls commit(). I pick commit over apply because apply is not available on the oldest platform levels this support-library activity may run on. The write is a single boolean, so doing it on the main thread costs nothing worth noticing. Reusing the field editor is fine, since an editor stays usable after a commit.

In the listener I store the choice before calling toggle. CameraSurfaceView can call finish() on this activity, probably when it cannot open a camera. Saving first means the choice the user just made is kept even if the screen closes during the reopen. If that camera then fails again on the next visit, the user can still switch back, because the button shows whenever a front camera exists.

The label is the other half of the gap. Today the listener sets "Front" or "Back" inside each branch, and onCreate leaves whatever text the layout has. Since the screen can now open on either camera, the first label has to match the restored choice. So I move the label logic into one method, updateFrontCameraButtonLabel. It shows "Back" while the front camera is in use and "Front" otherwise, which is the same mapping the listener uses today. onCreate calls it in the branch that makes the button visible. When there is no front camera the button is GONE, so its text does not matter and I leave it alone. The listener's if/else then shrinks to front_camera = !front_camera followed by the label update and the save, and it still flips before toggle as its comment requires. I extend that comment to say the choice is stored, and fix the onCreate comment that says the label keeps the layout's text until the first press.

Example one: a device with a front camera, and the user pressed the switch once during the last visit, so the stored value is false. Today the new screen gets retCode != -1, front_camera true, the front camera opens, and the button shows the layout text. With the new lines, hasFrontCamera is true and getBoolean returns false. front_camera is false, surfaceCreated opens the back camera, and the button reads "Front".

Example two: a device without a front camera whose preferences somehow hold true. Today front_camera stays false; a static hasFrontCamera raised earlier in the process would only make the button visible. With the new lines, hasFrontCamera is false, the && short-circuits, and front_camera is false. The button is GONE.

The completion handler still passes front_camera to AudioVideoMagic as FRONT_CAMERA. It now carries the restored choice instead of always the default, which is what the next screen needs to treat the clip correctly. The recording path, prepareVideoRecorder's QVGA choice for the front camera, and onPause are untouched. They keep reading the same field.

The test shows the existing contract: a fresh screen on a device with a front camera has front_camera true, and pressing the switch makes it false. With empty preferences the default stays true, so that still holds, and the press still flips the flag. New tests should pin down four things. After pressing the switch, a freshly built screen starts with front_camera false and the label "Front". A fresh install still starts on the front camera with the label "Back". A stored true on a device without a front camera gives false. The stored value flips on each press.

I also add a sentence to the class header so it says the choice is remembered.

@@ -5,7 +5,8 @@
  * through prepareVideoRecorder, which unlocks that camera, then starts the recorder and a
  * MediaPlayer back to back. The player's completion ends the recording, relocks the camera and
  * opens the next screen. onPause releases the recorder before the camera, because relocking needs
- * the camera still open.
+ * the camera still open. The front/back choice made with the switch button is kept in this
+ * screen's preferences, so the next visit opens the camera last used.
  */
 package com.zaltavan.nakalappindia;
 
@@ -57,16 +58,21 @@
 	public static int bitRate = 512000;
 	public static int frameRate = 15;
 	/**
-	 * Static and never set back to false, so once a front camera is found it stays true for later
-	 * instances in the same process.
+	 * Static, but onCreate sets it afresh from the device on every instance, so a remembered
+	 * front-camera choice is only honoured when a front camera is really present.
 	 */
 	private static boolean hasFrontCamera = false;
+	/**
+	 * Preference key under which the last camera choice is stored; true means the front camera.
+	 */
+	private static final String PREF_FRONT_CAMERA = "front_camera";
 	private String audioPath;
 	private String videoPath;
 	private MediaPlayer mediaPlayer = null;
 	/**
 	 * CameraSurfaceView.surfaceCreated reads this to pick the camera to open, and the completion
-	 * handler passes it to AudioVideoMagic as FRONT_CAMERA.
+	 * handler passes it to AudioVideoMagic as FRONT_CAMERA. onCreate restores it from the stored
+	 * choice, and the switch button stores each change.
 	 */
 	public boolean front_camera = false;
 	private int noOfFrames = 0;
@@ -83,27 +89,28 @@
 		    preview = (FrameLayout) findViewById(R.id.camera_preview);
 		    cameraSurfaceView = new CameraSurfaceView(this);
 		    preview.addView(cameraSurfaceView);
-		    // The preview surface does not exist yet here, so this only sets the default choice;
-		    // the camera itself is opened later in surfaceCreated, which reads front_camera.
+		    // The preview surface does not exist yet here, so this only settles the choice; the
+		    // camera itself is opened later in surfaceCreated, which reads front_camera.
 		    int retCode = cameraSurfaceView.findFrontFacingCamera();
-		    if(retCode != -1)
-		    {
-		    	hasFrontCamera = true;
-		    	// front camera is used by default when the device has one
-		    	front_camera = true;
-		    }
+		    // Set from the device each time rather than only ever raised to true, so a device
+		    // without a front camera never honours a stored front choice.
+		    hasFrontCamera = (retCode != -1);
 		    pref = getSharedPreferences(CameraActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 			editor = pref.edit();
+		    // The last choice made with the switch button wins; with none stored, the front
+		    // camera is used by default when the device has one.
+		    front_camera = hasFrontCamera && pref.getBoolean(PREF_FRONT_CAMERA, true);
 		    shutterButton = (Button) findViewById(R.id.shutter_button);
 		    shutterButton.setOnClickListener(onShutterClickListener);
 		    
 		    frontCameraButton = (Button) findViewById(R.id.front_camera_button);
 		    frontCameraButton.setOnClickListener(onFrontCameraClickListener);
-		    // The switch button is shown only when a front camera exists; its label keeps the
-		    // layout's text until the first press.
+		    // The switch button is shown only when a front camera exists, and its label is set at
+		    // once to match the restored choice rather than keeping the layout's text.
 		    if(hasFrontCamera)
 		    {
 		    	frontCameraButton.setVisibility(View.VISIBLE);
+		    	updateFrontCameraButtonLabel();
 		    }else{
 		    	frontCameraButton.setVisibility(View.GONE);
 		    }
@@ -233,23 +240,42 @@
 		/**
 		 * Flips front_camera before toggle, because toggle reopens the camera through
 		 * surfaceCreated, which reads the flag. The label names the camera the next press switches
-		 * to.
+		 * to, and the new choice is stored so the next visit opens the same camera.
 		 */
 		private View.OnClickListener onFrontCameraClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
-				if(front_camera)
-				{
-					front_camera = false;
-					frontCameraButton.setText("Front");
-				}else{
-					front_camera = true;
-					frontCameraButton.setText("Back");
-				}
+				front_camera = !front_camera;
+				updateFrontCameraButtonLabel();
+				// Stored before toggle, so the choice is kept even if reopening the camera fails
+				// and the screen closes.
+				saveCameraChoice();
 				cameraSurfaceView.toggle();
 			}
 		};
+ 
+		/**
+		 * Sets the switch button's label to the camera the next press switches to: "Back" while
+		 * the front camera is in use, "Front" otherwise.
+		 */
+		private void updateFrontCameraButtonLabel() {
+			if(front_camera)
+			{
+				frontCameraButton.setText("Back");
+			}else{
+				frontCameraButton.setText("Front");
+			}
+		}
+
+		/**
+		 * Stores the current camera choice in this screen's preferences. commit() is used rather
+		 * than apply() so the write works on every platform level; it is a single boolean.
+		 */
+		private void saveCameraChoice() {
+			editor.putBoolean(PREF_FRONT_CAMERA, front_camera);
+			editor.commit();
+		}
  
 		 @Override
 		  public void onPictureTaken(byte[] data, Camera camera) {
